Whenever the player comes back to the main menu from a screen it opened, such as Help, Credits, Options or the quit dialog, the highlight jumps back to the first row. Someone who opened Help from the fourth row has to scroll down again, and with the soft keys that means several presses for nothing. The menu should keep the row the player left it from highlighted on return. If no such row is known, or it is not a row this menu holds, the first row should be highlighted as it is today.

Today onFocusBack calls super.onFocusBack() and then sets currentItem to 0 unconditionally, and its comment says so: returning to the menu always highlights the first row again. Nothing in the class remembers which row was confirmed. When currentItemSelected opens HelpMenu, AboutTB, Options or AbortApplicationTB and that screen later hands focus back, the base class restores the menu and this override throws the position away. CarSelectionScreen and AboutTB both receive `this`, so coming back to the same instance is clearly an intended path.

The fix is to store the row at the moment the menu hands off, and restore it in onFocusBack. I keep it as a private instance field, lastLeftItem, starting at -1 for "never left". It is not static. Places that build a fresh MainMenu, like the startup path and the trial limitations screen, should still start at the top. A static value could also outlive a change in the menu layout.

There are two ways the menu is left for another screen. The first is confirming a row. The left soft key and released item buttons both go through currentItemSelected, so recording the row once at the top of that method, before any branch runs, covers both. The second is the right soft key, which opens AbortApplicationTB whatever row is highlighted. There the row to remember is currentItem, because the highlight should not move if the player cancels the dialog. The dialog probably returns through onFocusBack like the other screens, but that still has to be checked.

Validation needs a bound on the row count, and the class already has one. QUIT_ID is always the last appended row. Counting the appends in each configuration: without demo or upsell the rows run from quick start at 0 to quit at 5. With demo only, demo 0, quick start 1, the upsell-text row 2, help 3, credits 4, quit 5. With upsell only, the shift in updateIDsForUpSell makes quit 6, which matches the seven rows. With both, the existing comment lists quit at 6. So any row from 0 to QUIT_ID inclusive is a real row. A small helper, rememberLeftItem, stores the row only when it lies in that range and stores -1 otherwise. onFocusBack then uses lastLeftItem only when it is in range, and falls back to 0.

Checking again in onFocusBack is cheap and keeps the fallback in one obvious place. It also means a future path that writes the field directly cannot push an out-of-range highlight into the base class. I keep the reset to 0 as the else branch, so the old behaviour stays whenever nothing valid was remembered.

Rows that never come back are harmless. The free trial row and the demo browser row call quitApp. Quick start with a raised tutorialStatus goes to LoadingLevelScreen. The world cup row replaces the screen with MenuType.getMainMenu(). Recording a row there just leaves a value nobody reads. The trial and browser branches themselves stay exactly as they are; only the bookkeeping line before them is new.

Two examples, without demo or upsell. The player highlights Help, row 3, and presses the left soft key. currentItemSelected(3) records 3 and opens HelpMenu. When focus comes back, the current lines set currentItem to 0 (Quick start), while the new lines set it to 3. Second, a touch release with nID equal to FIRST_ITEM_ID + 4 selects credits. Today the return lands on 0, and now it lands on 4. If some button offset produced 9, that is beyond QUIT_ID, so -1 is recorded and the return lands on 0 as before. The right soft key on row 2 records 2, and cancelling the quit dialog leaves Options highlighted.

A test in the screen framework suite should select HELP_ID's row, call onFocusBack and assert currentItem equals that row. It should call onFocusBack on a freshly built menu and assert 0. It should feed an out-of-range item button release and assert the return lands on 0. It should also press the right soft key on a middle row and check the highlight survives onFocusBack. The onFocusBack comment changes to describe the new behaviour. No public name or caller-visible signature changes.

@@ -36,6 +36,12 @@
 	private int CREDITS_ID = 4;
 	private int OPENFEINT_ID = -5;
 	private int QUIT_ID = 5;
+
+	/**
+	 * Row that was highlighted when this menu last handed focus to another screen, or -1 if the
+	 * menu has not been left yet. onFocusBack highlights it again.
+	 */
+	private int lastLeftItem = -1;
 
 	public static int selectedGameMode;
 
@@ -103,8 +109,20 @@
 	public void onFocusBack()
 	{
 		super.onFocusBack();
-		// Returning to the menu always highlights the first row again.
-		currentItem = 0;
+		// Returning to the menu highlights the row the player left it from, so coming back from
+		// help, credits, options or the quit dialog does not jump to the top. Without a valid
+		// remembered row the first row is highlighted.
+		if (lastLeftItem >= 0 && lastLeftItem <= QUIT_ID)
+			currentItem = lastLeftItem;
+		else
+			currentItem = 0;
+	}
+
+	private void rememberLeftItem(int row)
+	{
+		// QUIT_ID is always the last appended row, so 0..QUIT_ID covers every row of this menu.
+		// Anything else is dropped and the return falls back to the first row.
+		lastLeftItem = (row >= 0 && row <= QUIT_ID) ? row : -1;
 	}
 
 	public void currentItemChanged(int previousId, int currentItemId)
@@ -113,6 +131,10 @@
 
 	public void currentItemSelected(int currentItemId)
 	{
+		// Remembered before any branch runs, so onFocusBack can highlight this row again if the
+		// opened screen hands focus back to this menu.
+		rememberLeftItem(currentItemId);
+
 		// The checks are independent ifs; the shifts keep all non-negative IDs distinct, so a row
 		// matches at most one branch.
 		if (currentItemId == QUICK_START_ID)
@@ -191,7 +213,9 @@
 
 	public boolean rightSoftButton()
 	{
-		// The right soft key always opens AbortApplicationTB, whatever row is highlighted.
+		// The right soft key always opens AbortApplicationTB, whatever row is highlighted. That
+		// row is remembered so cancelling the dialog leaves the highlight where it was.
+		rememberLeftItem(currentItem);
 		UIScreen.SetCurrentScreen(new AbortApplicationTB());
 		return true;
 	}
